The settings-screen tests only ever choose Google Drive as the online folder. Nothing checks that choosing Dropbox on the settings screen makes its config the one in use. Nothing checks that its writer puts the node table in the Dropbox folder rather than the Google Drive one, or that a Dropbox reader picks up rows at refresh. Nothing checks that choosing no service leaves no folder. The table-reading helper can only look in the Google Drive folder, so none of this can be asserted today. The Dropbox path of the screen should be covered as fully as the Google Drive one.

The first test drives the whole online-folder flow through the settings screen. It chooses `GoogleDriveCfg.MODE_GDRIVE` for "onlineFolderMode", then types the account, the table id and the password. It makes the writer push a node, deletes that node, and finally flips the station to reader and refreshes. Every step names Google Drive. The configs test does enable Dropbox, but only by calling `setEnabled` on the config directly. It checks that the config is loaded and is the one in use, and never reads a table from a folder. So the mode list item for Dropbox, and the writer and reader paths behind it, are never exercised by a user-like action.

There is a second cause, and it is why the gap cannot be closed by one more assertion. The `table(account, id)` helper always builds `new CloudFolder("googledrive", account)`. A test that wants to know where a Dropbox writer put its table has no way to ask.

Take an example under the present helper. After Dropbox is chosen and the account "box@example" with table 4 is typed, `table("box@example", 4)` reads nodes_table_4.json from the Google Drive folder of that account. That read is null if the program behaves, so the only question the test could ask gets an answer that proves nothing.

I want the service to be a parameter of the helper. The folder name is already the first constructor argument of `CloudFolder`, and it is the same name the test passes when it plays another station writing into the folder. The helper therefore becomes `table(service, account, id)`. The two-argument form stays as a delegate with "googledrive", so every existing call in the first and third tests reads exactly as before.

Under the new lines, `table("dropbox", "box@example", 4)` reads the Dropbox folder's nodes_table_4.json. It yields the JSON object with "pwd" equal to "secret" and the pushed node under its row id. Meanwhile `table("box@example", 4)` can now stand as a meaningful null: the Google Drive folder of the same account got nothing.

I considered adding a constant per service name or a lookup from mode to folder name. That would be a second map of the program's own choice, written in the test, which could drift from the program without the test noticing. Passing the literal folder name, as the remote-station writes already do, keeps the test stating plainly where it expects the file.

The new test mirrors the first one but with Dropbox. It starts the program, opens settings and chooses `GoogleDriveCfg.MODE_DROPBOX`. The configs test already uses that constant with `getGDriveOrDropBox`, and the first test passes the mode constant as the list position. After the choice I assert by identity that `NwkGlobals.OnlineFolder.getConfig()` is the Dropbox config, and that the Google Drive config reports `MODE_DROPBOX`.

The test then types "box@example", "4" and "secret" through the same dialog path. It asserts that the Dropbox config holds the account and table 4, which setUp had at 0. That proves the screen routed the typed values to the config in use. Table 4 lies inside the accepted range, as the configs test shows it being taken where 12 is refused.

The writer step uses `sendSpecialActionIntent(main, id, 2, null)`, the same action that made the Google Drive writer write its table in the first test. The receiver probably writes through `getFolder()`, which should now be the Dropbox folder. I assert the table is there with the password and the node's name, and that the Google Drive folder has no table 4.

For the reader step I write a table with row 78 straight into the Dropbox folder, as another station would, with the same password. I tap the writer checkbox and assert the Dropbox config is no longer a writer. Then I send `ACTION_REQUESTDRIVEREFRESH` and expect `nodeName(cr, 78)` to be "Remote box". The action's name mentions Drive, but it probably refreshes whichever folder is in use. If it does not, that is exactly the gap this test should expose.

Last, I choose `MODE_NONE` on the screen and assert that the mode reads back as none and that `OnlineSharedFolderDBRC.getFolder()` is null. The configs test checks the same outcome only by disabling configs in code, never from the list.

I also sharpen the first test. Right after it reads the Google Drive table for "station@example", it asserts that the Dropbox folder holds no nodes_table_3.json for that account. This pins that choosing one service does not write to both.

Edge cases are modest. setUp gives each test a fresh temporary root, so the Dropbox table written here cannot leak into other tests. setUp leaves both configs as writers with table 0 and an empty password, so every value the new test relies on, other than the writer flag it starts from, is set by its own actions.

Row 78 and the MACs "0D0E0F" and "445566" differ from the ids and MACs elsewhere in the file, so nothing collides with another test's nodes. I do not assert that the writer's own node vanishes after the reader mirrors the remote table. That behaviour is pinned for Google Drive already, and repeating it would add a dependency without adding coverage of the Dropbox choice itself.

The comments change with the code. The file header now says tables live per service. The helper's doc names the service argument and keeps the old example for the two-argument form.

@@ -1,6 +1,7 @@
 /*
  * Drives the settings screen and the online-folder configs of the running program, then checks
- * what they change: stored preferences, the node database and the cloud folder's JSON tables. Each
+ * what they change: stored preferences, the node database and the cloud folder's JSON tables, which
+ * each service (Google Drive or Dropbox) keeps in its own folder under the same root. Each
  * test starts the program through StartTest. setUp points the folder root at a fresh temporary
  * directory, so tables written by one test are not seen by the next. The static helpers open
  * settings and tap, choose and type into preferences as a user does. They then let the main looper
@@ -158,7 +159,16 @@
 	 * table("site", 2) reads nodes_table_2.json; null when the folder gives no text for that name.
 	 */
 	JSONObject table(String account, int id) throws Exception {
-		String text = new CloudFolder("googledrive", account).read("nodes_table_" + id + ".json");
+		return table("googledrive", account, id);
+	}
+
+	/**
+	 * Reads the table nodes_table_<id>.json from the account's folder of the given service, the
+	 * same name the CloudFolder of that service is built with, so table("dropbox", "box", 4) reads
+	 * Dropbox's nodes_table_4.json; null when the folder gives no text for that name.
+	 */
+	JSONObject table(String service, String account, int id) throws Exception {
+		String text = new CloudFolder(service, account).read("nodes_table_" + id + ".json");
 		return (text == null) ? null : new JSONObject(text);
 	}
 
@@ -206,6 +216,9 @@
 		JSONObject table = table("station@example", 3);
 		assertEquals("secret", table.getString("pwd"));
 		assertEquals("Pump 1", table.getJSONObject("rows").getJSONObject(Long.toString(id)).getString("name"));
+		// Only the chosen service's folder gets the table; Dropbox's folder of the same account
+		// stays empty.
+		assertNull(table("dropbox", "station@example", 3));
 
 		cr.delete(NwkSensor.Sensors.CONTENT_URI, "_id=?", new String[] { Long.toString(id) });
 		// The row is deleted from the database first, so this action has only the id to go by; the
@@ -228,6 +241,52 @@
 		main.sendBroadcast(new Intent(OnlineSharedFolderDBRC.ACTION_REQUESTDRIVEREFRESH).addCategory(Intent.CATEGORY_DEFAULT));
 		ShadowLooper.idleMainLooper();
 		assertEquals("Remote tank", nodeName(cr, 77));
+	}
+
+	@Test
+	public void settingsScreenChoosesDropBoxAndItsTablesGoToItsOwnFolder() throws Exception {
+		Activity main = StartTest.startProgram();
+		NwkConfigActivity settings = openSettings(main);
+		ContentResolver cr = main.getContentResolver();
+
+		// Dropbox as the folder's writer, table 4 with a password
+		choose(settings, "onlineFolderMode", GoogleDriveCfg.MODE_DROPBOX);
+		// Choosing Dropbox on the screen makes its config the one in use; the check is by identity.
+		assertTrue(NwkGlobals.OnlineFolder.getConfig() == NwkGlobals.DropBox.getConfig());
+		assertEquals(GoogleDriveCfg.MODE_DROPBOX, NwkGlobals.GoogleDrive.getConfig().getGDriveOrDropBox());
+		type(settings, "onlineFolderAccount", "box@example");
+		type(settings, "onlineFolderTableID", "4");
+		type(settings, "onlineFolderTablePwd", "secret");
+		// The typed values reach the Dropbox config; setUp had left its table at 0.
+		assertEquals("box@example", NwkGlobals.DropBox.getConfig().getAccountName());
+		assertEquals(4, NwkGlobals.DropBox.getConfig().getTableID());
+
+		long id = NodesTabTest.insertNode(0, "Pump 2", "0D0E0F", null);
+		OnlineSharedFolderDBRC.sendSpecialActionIntent(main, id, 2, null);
+		ShadowLooper.idleMainLooper();
+		// The table sits in the Dropbox folder of the typed account, and the Google Drive folder
+		// of the same account gets nothing.
+		JSONObject table = table("dropbox", "box@example", 4);
+		assertNotNull(table);
+		assertEquals("secret", table.getString("pwd"));
+		assertEquals("Pump 2", table.getJSONObject("rows").getJSONObject(Long.toString(id)).getString("name"));
+		assertNull(table("box@example", 4));
+
+		// another station writes a node into the Dropbox table; as a reader this one takes it at
+		// the next refresh
+		JSONObject row = new JSONObject().put("_id", 78).put("type", 0).put("name", "Remote box").put("mac", "445566");
+		new CloudFolder("dropbox", "box@example").write("nodes_table_4.json",
+				new JSONObject().put("pwd", "secret").put("rows", new JSONObject().put("78", row)).toString());
+		tap(settings, "onlineFolderWriter");
+		assertFalse(NwkGlobals.DropBox.getConfig().isWriter());
+		main.sendBroadcast(new Intent(OnlineSharedFolderDBRC.ACTION_REQUESTDRIVEREFRESH).addCategory(Intent.CATEGORY_DEFAULT));
+		ShadowLooper.idleMainLooper();
+		assertEquals("Remote box", nodeName(cr, 78));
+
+		// no service chosen on the screen: none in use, so no folder
+		choose(settings, "onlineFolderMode", GoogleDriveCfg.MODE_NONE);
+		assertEquals(GoogleDriveCfg.MODE_NONE, NwkGlobals.GoogleDrive.getConfig().getGDriveOrDropBox());
+		assertNull(OnlineSharedFolderDBRC.getFolder());
 	}
 
 	@Test
